The container keeps an extract flag and an extract postfix through setExtract, and it keeps extract image groups through addExtractComplicationImage. Nothing ties the two together, though. A caller can fetch an extract file name only one id at a time, and must apply the postfix and check the flag itself. Regular groups already offer a list of all file names and a postfixed lookup. Extract groups should get the same two reads: every file name of an extract group, and a file name with the container's extract postfix applied while extraction is on.

Today the extract side is half finished. setExtract stores mExtractState and mExtractPostFix, and getExtractState and getExtractPostFix hand them back. addExtractComplicationImage builds groups in mExtractComplicationImage, and getExtractComplicationImage returns one file name for one id. The regular side has two more reads. getAllComplicationImage lists every file of a group, and getAddComplicationImage combines a group's file name with its postfix through ClockUtils.addPostFix, but only when the group's flag is on. The extract list has neither. So the container-level extract postfix is stored but never applied anywhere in this class. Every caller that wants an extracted file name has to repeat the flag check and the postfix call.

I want two new reads that mirror the regular ones. The first returns the whole file list of an extract group. It uses the same linear scan as getAllComplicationImage, over mExtractComplicationImage instead, and returns null with an error log when no group matches. The second returns the extract file name for a complication id and image id with mExtractPostFix applied. It returns null when mExtractState is false, as getAddComplicationImage does when its per-group flag is off.

The flag and postfix here belong to the container, not to the group. That is different from the regular path, where mAddPostFixState and mAddPostFix sit on each ComplicationImage. I considered reusing the per-group mAddPostFix fields on extract groups, since ComplicationImage has them. No setter reaches those fields for extract groups, though, because setAddPostFix only scans mComplicationImage. Using them would mean new setters and a second, competing postfix. setExtract already states the intent as one postfix for the whole location, so the new lookup reads mExtractState and mExtractPostFix directly.

The postfixed lookup delegates to getExtractComplicationImage instead of repeating the scan. That keeps a single place that decides what "found" means, and it keeps that method's existing log line when the group is missing. If the group exists but has no file under the id, the group's own lookup probably returns null. I return null then instead of passing null into ClockUtils.addPostFix, because it is not clear that addPostFix handles a null name. I mark the method synchronized like getAddComplicationImage, so both postfix readers behave the same way with respect to the object lock.

Example: setExtract(true, "_ext") and addExtractComplicationImage("c1", "0", "a.png"). Today the only read is getExtractComplicationImage("c1", "0"), which gives "a.png", and the caller must add "_ext" itself. With the new reads, the postfixed lookup for "c1", "0" gives whatever ClockUtils.addPostFix("a.png", "_ext") produces. The all-files read for "c1" gives the group's full file list, one name here. After setExtract(false, "_ext"), the postfixed lookup gives null even though "a.png" exists. For "c2", both new reads give null. The postfixed one gets there through getExtractComplicationImage and its existing log.

No existing method changes behaviour. The constructor defaults stay false and empty, so a container that never calls setExtract returns null from the postfixed lookup. That matches an unconfigured regular group, where mAddPostFixState starts false. SettingsClockPreviewInfo creates and exposes a ComplicationImages instance and keeps compiling unchanged, since everything here is additive.

Three comments need mending so they stay true. The field comment on the container-level extract setting now also says where that setting is applied. The addExtractComplicationImage comment says no method reads postfix from extract groups. That remains true of the per-group fields, but it now needs to say that the container's postfix applies to them instead. setExtract gets a short doc noting that its values drive the postfixed extract lookup.

A test should pin down five cases:
- The postfixed lookup returns null while extraction is off and the addPostFix result when it is on.
- It returns null for an unknown complication id.
- It returns null for a known group missing the image id.
- The all-files read returns null for an unknown id and the complete list for a known one.
- Regular groups are unaffected: setExtract does not change what getAddComplicationImage returns.

@@ -94,7 +94,8 @@
 	private ComponentImage						mComplicationBar;
 	/**
 	 * Container-level offset and extract setting, kept apart from the per-group values and
-	 * starting at 0, 0, false and empty.
+	 * starting at 0, 0, false and empty. The extract state and postfix apply to every extract
+	 * group at once when a postfixed extract image is requested.
 	 */
 	private int		mLeft;
 	private int		mTop;
@@ -126,6 +127,10 @@
 		return mLocation;
 	}
 
+	/**
+	 * Sets the extract state and postfix for the whole location; getExtractPostFixComplicationImage
+	 * only returns a name while state is true and appends postfix to it.
+	 */
 	public void setExtract(boolean state, String postfix) {
 		mExtractState = state;
 		mExtractPostFix = postfix;
@@ -197,7 +202,8 @@
 
 	/**
 	 * Extract groups live in their own list and carry no color filter. No method here reads scale,
-	 * axis, type or postfix from them.
+	 * axis, type or the per-group postfix from them; the container's extract postfix applies to
+	 * them instead.
 	 */
 	public void addExtractComplicationImage(String complicationID, String id, String imageFileName) {
 		for (ComplicationImage complicationImage : mExtractComplicationImage) {
@@ -217,6 +223,33 @@
 		}
 		Log.e(TAG, "It is not found the matched extract complication image.");
 		return null;
+	}
+
+	public ArrayList<String> getAllExtractComplicationImage(String complicationID) {
+		for (ComplicationImage complicationImage : mExtractComplicationImage) {
+			if (complicationImage.mImageFilesID.equals(complicationID)) {
+				return complicationImage.getAllImageFileName();
+			}
+		}
+		Log.e(TAG, "It is not found the matched all extract complication image.");
+		return null;
+	}
+
+	/**
+	 * Passes the extract group's file name for id and the container's extract postfix to
+	 * ClockUtils.addPostFix. Returns null when the extract state is false, when no extract group
+	 * has complicationID, or when the group has no file for id.
+	 */
+	synchronized public String getExtractPostFixComplicationImage(String complicationID, String id) {
+		if (!mExtractState) {
+			Log.e(TAG, "Extract state is off, extract complication image is not available.");
+			return null;
+		}
+		String imageFileName = getExtractComplicationImage(complicationID, id);
+		if (imageFileName == null) {
+			return null;
+		}
+		return ClockUtils.addPostFix(imageFileName, mExtractPostFix);
 	}
 
 	/**
